Language strings can only name a language and a country today. Something like "zh_Hant_TW" loses its country and ends up with "HANT" in its place, and a tag without a country, such as "en_", crashes when it is read back. Please let language strings carry an optional script between language and country, and let callers ask for the current locale tag with the script included. Right-to-left detection should follow the script when the locale names one: Arabic script yes, any other no. Existing tags, and locales without a script, must keep today's results.

The string form handled here is language, separator, country. toLocale splits on the separator and hands the first two pieces straight to the Locale constructor, so whatever stands second is taken as the country. That works for "zh_CN", but there is no room for a script, which is what distinguishes Traditional from Simplified Chinese, or Serbian in Latin letters from Serbian in Cyrillic.

Take "zh_Hant_TW" under the present lines. The split gives "zh", "Hant" and "TW"; the constructor receives "zh" and "Hant", and since Locale upper-cases the country, getCountry answers "HANT" while getScript is empty. The "TW" is dropped without a word. With the new lines the second piece is recognised as a script, the country is read from the third, and the result has language "zh", script "Hant" and country "TW".

There is a second gap in the same two lines, and it matters for the feature. getLocaleTag always appends the separator, so a locale without a country yields "en_". Java's split drops trailing empty strings by default, so feeding "en_" to toLocale gives an array of one element, and reading splits[1] throws ArrayIndexOutOfBoundsException. A tag with a script and no country, "sr_Latn_", is an ordinary case once scripts are supported, so I want the class to be able to read back every shape it writes. Splitting with a limit of -1 keeps the empty tail, and "en_" becomes plain English with an empty country.

The next question is how to tell a script from a country. Script codes are always four letters, while countries are two letters or three digits, so the shape of the second piece is enough. A small pattern check on exactly four ASCII letters settles it, and no table of known scripts is needed. The only inputs whose meaning changes are those with a four-letter second piece, and no valid country looks like that.

The Locale constructors that take strings have no script parameter, so the script case has to be built another way. Locale.Builder is the obvious candidate, but it throws IllformedLocaleException when a piece is malformed, whereas the constructor used today accepts nearly anything. Locale.forLanguageTag is lenient: it ignores an ill-formed subtag together with whatever follows it. These strings probably come from settings or from a language manager, so I prefer the lenient call. It also normalises case, so "zh_hant_tw" gives the same locale as "zh_Hant_TW".

For strings without a script I keep the constructor. It is what callers get now, and moving "zh_CN" or "fr" to a different construction path would bring a risk with no benefit. The branch for strings with no separator at all stays as it is.

In the other direction, getLocaleTag joins only language and country, so a device set to Traditional Chinese for Taiwan reports "zh_TW" even when its locale carries the script. Adding the script for everybody is tempting but wrong: such tags may be compared, stored or sent somewhere, and a sudden "zh_Hant_TW" could break a match. So the script is something the caller asks for, through an overload with a boolean, and the one-argument form delegates with false and returns the same text as before.

With the script requested, the tag reads language, script, country, each joined by the same separator that toLocale splits on. A locale with no script gives the same tag either way, so a caller can always ask for the fuller form without first checking whether there is anything to add. The trailing separator stays when the country is missing, because isRtl relies on "ar_" and because the parser now accepts it.

Then isRtl. It looks only at whether the tag starts with "ar" plus the separator. Once a script can be chosen, the language alone is the wrong thing to look at: Uzbek written in Arabic script is read from right to left, and Arabic transcribed in Latin letters is not. When the current locale names a script, that should decide; when it names none, the old prefix test should stand.

In values: for a current locale of "uz-Arab-AF", getLocaleTag gives "uz_AF", so isRtl is false now and becomes true. For "ar-Latn-EG" the tag is "ar_EG", so it is true now and becomes false. For "ar-EG", which has no script, it is true before and after, and "en-US" stays false. An explicit "ar-Arab-EG" is true both ways.

I considered widening isRtl to Hebrew, Persian and the rest, but that would alter the result for people who never set a script, which is a separate decision. A locale such as "he-Hebr-IL" therefore remains false, just as "he-IL" does. The rule I add is narrow: the script named in the locale must be Arabic. The comment in isRtl should say so plainly, so nobody reads it as a complete right-to-left check.

Callers feel this in a few places. BubbleRelativeLayout and LayoutDirectionUtils ask isRtl directly, and applyTextDirection consults it before forcing left-to-right text, so all of them follow the script without being touched. LacUtils passes a language name to toLocale for a date format, and that will honour a script if the name has one. ArchActivity hands its language to wrapWithLanguage, which probably goes through the same parsing; I still have to check that a resource lookup for a scripted locale lands where it should.

Several comments stop being true and need attention: the class header describes only the two-part form and says that only Arabic tags count as right-to-left, and the two remarks in applyTextDirection speak of an Arabic system. The separator's description should mention the optional script too. wrapWithLanguage has no description of what it accepts, so a short one belongs there, since it is where an app's language choice enters.

Tests should pin down toLocale for "zh_CN", "fr", "en_", "zh_Hant_TW", "sr_Latn" and "sr_Latn_", checking language, script and country each time. They should check that the one-argument tag for a "zh-Hant-TW" context is still "zh_TW" while the scripted one is "zh_Hant_TW", and that reading the latter back gives an equal locale. For isRtl, the five locales worked through above cover both branches. These need real Android classes or a framework stand-in, because TextUtils and Context are involved.

@@ -1,8 +1,10 @@
 /*
  * Reads and applies locale settings for Android contexts and text views. Locale strings take the
- * form language, separator, country (for example "en_US"), and toLocale and getLocaleTag convert
- * between that form and Locale. isRtl treats only Arabic tags as right-to-left. applyTextDirection
- * uses it to swap start and end gravity when an Arabic system shows left-to-right text.
+ * form language, separator, country (for example "en_US"), optionally with a script between the two
+ * (for example "zh_Hant_TW"), and toLocale and getLocaleTag convert between that form and Locale.
+ * isRtl follows the script when the locale names one, counting only Arabic script as right-to-left,
+ * and otherwise treats only Arabic tags as right-to-left. applyTextDirection uses it to swap start
+ * and end gravity when a right-to-left system shows left-to-right text.
  * wrapWithLanguage rebuilds a context for a chosen language and wraps the result in this
  * ContextWrapper subclass.
  */
@@ -28,9 +30,19 @@
 public class LocaleHelper extends ContextWrapper {
 
     /**
-     * Separator between language and country
+     * Separator between language, optional script and country
      */
     public static String separator = "_";
+
+    /**
+     * Shape of a script code such as "Hant" or "Latn"; country codes are never four letters long
+     */
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
+    /**
+     * Script code of Arabic writing
+     */
+    private static final String SCRIPT_ARABIC = "Arab";
 
     public LocaleHelper(Context context) {
         super(context);
@@ -52,10 +64,17 @@
     @NonNull
     public static Locale toLocale(String languageCountry) {
         // Null or empty input yields the JVM default. "zh_CN" splits into Locale("zh", "CN"),
-        // while "fr", which has no separator, becomes Locale("fr") with no country.
+        // while "fr", which has no separator, becomes Locale("fr") with no country. A script may
+        // stand between the two, as in "zh_Hant_TW", or follow the language alone, as in "sr_Latn".
         if (!TextUtils.isEmpty(languageCountry)) {
             if (languageCountry.contains(separator)) {
-                String[] splits = languageCountry.split(separator);
+                // The negative limit keeps trailing empty parts, so the country-less "en_" that
+                // getLocaleTag produces can be read back.
+                String[] splits = languageCountry.split(separator, -1);
+                if (isScript(splits[1])) {
+                    String country = splits.length > 2 ? splits[2] : "";
+                    return createScriptLocale(splits[0], splits[1], country);
+                }
                 return new Locale(splits[0], splits[1]);
             } else {
                 return new Locale(languageCountry);
@@ -64,27 +83,68 @@
         return Locale.getDefault();
     }
 
+    private static boolean isScript(String part) {
+        return part.matches(SCRIPT_PATTERN);
+    }
+
+    /**
+     * The Locale constructors used above take no script, so the locale is built from a language
+     * tag. Locale.forLanguageTag ignores an ill-formed country instead of throwing.
+     */
+    private static Locale createScriptLocale(String language, String script, String country) {
+        String languageTag = language + "-" + script;
+        if (!TextUtils.isEmpty(country)) {
+            languageTag = languageTag + "-" + country;
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Returns language and country only, even when the current locale names a script.
+     */
     public static String getLocaleTag(Context context) {
+        return getLocaleTag(context, false);
+    }
+
+    /**
+     * Returns the tag of the current locale in a form that toLocale can read back.
+     *
+     * @param includeScript true to put the script, if the locale names one, between language and
+     *                      country, for example "zh_Hant_TW" instead of "zh_TW"
+     */
+    public static String getLocaleTag(Context context, boolean includeScript) {
         Locale currentLocale = getCurrentLocale(context);
+        String language = currentLocale.getLanguage();
+        String script = currentLocale.getScript();
+        if (includeScript && !TextUtils.isEmpty(script)) {
+            language = language + separator + script;
+        }
         // The separator is always appended, so a locale with no country produces a tag such as
-        // "en_".
-        return currentLocale.getLanguage() + separator + currentLocale.getCountry();
+        // "en_" or "sr_Latn_".
+        return language + separator + currentLocale.getCountry();
     }
 
     public static boolean isRtl(Context context) {
+        // A script named by the locale decides on its own: Uzbek in Arabic script is
+        // right-to-left, Arabic in Latin script is not. Other right-to-left scripts do not count.
+        String script = getCurrentLocale(context).getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_ARABIC.equals(script);
+        }
         // Because the tag always contains the separator, both "ar_EG" and a country-less "ar_"
-        // match; no other language counts as right-to-left here.
+        // match; without a script no other language counts as right-to-left here.
         return getLocaleTag(context).startsWith("ar" + separator);
     }
 
     public static void applyTextDirection(@NonNull TextView textView, boolean rtl) {
         // When the caller marks the text as RTL, its direction follows the locale and gravity is
-        // left alone; for LTR text nothing changes unless the system locale is Arabic.
+        // left alone; for LTR text nothing changes unless isRtl holds for the system locale, that
+        // is, unless it is Arabic or names the Arabic script.
         if (rtl) {
             textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         } else {
             if (isRtl(textView.getContext())) {
-                // 系统设置阿拉伯，View本身baseLocale是eng的，则需要重新设置TextDirection为LTR
+                // 系统设置阿拉伯语或阿拉伯文字，View本身baseLocale是eng的，则需要重新设置TextDirection为LTR
                 textView.setTextDirection(View.TEXT_DIRECTION_LTR);
 
                 /*
@@ -139,6 +199,11 @@
         configuration.setLocale(locale);
     }
 
+    /**
+     * Wraps the context for the given language.
+     *
+     * @param language any form that toLocale reads, for example "fr", "en_US" or "zh_Hant_TW"
+     */
     public static Context wrapWithLanguage(Context context, String language) {
         Resources res = context.getResources();
         if (res != null) {
